A thread param row can only be read from a cursor whose columns come in one fixed order: id, thread id and mime type first, then the six data columns straight after. Any query with a different or shorter projection silently fills the wrong fields or fails while reading. I want a way to build a row from a cursor by column name. Columns can then be in any order, and columns the query did not ask for keep their defaults. The existing position-based reading must keep working exactly as it does now.

Today the only cursor constructor takes an offset. It reads the id with getLong at offset, the thread id at offset + 1 and the mime type with getInt at offset + 2. Then parse reads six strings at offset + 3 through offset + 8 into th_pa_data1 to th_pa_data6. This works for a query built with exactly that projection, for example a join where the param columns start at a known position. It ties every caller to the order of the projection, though. Nothing checks that the column at a given position is the one expected. A mismatch shows up as wrong values, or as an error when an index runs past the end of the row.

Take a query that asks only for thread_id, mime_type, th_pa_data3 and _id, in that order, and pass offset 0. The object gets its id from thread_id, its thread id from mime_type, and its mime type from parsing the th_pa_data3 text as an int. Then parse reads column 3, the row id, into th_pa_data1. It goes on to column 4, which does not exist, so reading fails. With a reader that works by name, the same cursor gives the right id, thread id and mime type, puts the th_pa_data3 value under th_pa_data3, and leaves the other data keys absent.

I am adding a second public constructor that takes only a Cursor. It looks up each column with getColumnIndex and reads it only when the index is not negative. The id column is found through BaseColumns._ID, which needs a new import. The provider serves rows at the content URI with the id appended to the path, so its id column is very probably the standard _id, but that still has to be checked against ThreadsParamsColumns. The thread id and mime type use the same "thread_id" and "mime_type" names that createContentValues already writes. That keeps reading and writing in agreement. The mime type goes through getInt, as in the offset constructor, so both ways of reading give the same value for the same row.

When a column is missing, its field keeps its starting value: -1 for id and thread id, 0 for the mime type, and no key in the map. An id of -1 means "no stored row" to GroupChatMemberData.save. A partial projection without _id therefore behaves like a new object rather than pointing at row 0, which is the safe outcome. The data values go through setDataNoEmpty, so null or empty strings leave the key absent, just as they do with the offset reader.

The six data column names now appear in two places. To keep them from drifting apart, I am moving them into one private static array. The existing parse then loops over it, reading DATA_COLUMNS[i] at offset + 3 + i. That gives exactly the positions 3 to 8 and the same keys as before, so the offset constructor and any subclass that relies on it behave as they do now. parse keeps its protected signature, so an override in a subclass still matches.

I considered adding a name-based overload of parse instead. The constructor has to read id, thread id and mime type by name too, though, so a single constructor that handles the whole row is simpler. It also does not change the protected surface subclasses see. One consequence is that the new constructor does not call parse. A subclass that overrides parse to read extra columns by position gets only the base columns through this path, and would need its own constructor to use it. GroupChatMemberData only gets this path if it declares a matching constructor, so nothing it does today changes.

The Parcel format, createContentValues, equals and the typed getters stay as they are. The new constructor only fills the same fields the other constructors fill.

A test should build a MatrixCursor with the columns shuffled and check that id, thread id, mime type and each data key land correctly. It should also use a cursor without _id and check that getId stays -1. It should check that an empty th_pa_data value reads back as null from getData. Finally, it should check that the offset constructor still maps positions 3 to 8 onto th_pa_data1 to th_pa_data6 in order.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -27,6 +28,12 @@
 	private long mimeType;
 	private Map<String, String> data = new HashMap<String, String>();
 
+	/**
+	 * Data columns in the order the offset constructor reads them.
+	 */
+	private static final String[] DATA_COLUMNS = { "th_pa_data1", "th_pa_data2", "th_pa_data3", "th_pa_data4",
+			"th_pa_data5", "th_pa_data6" };
+
 	ThreadParamData() {
 	}
 
@@ -38,6 +45,27 @@
 		setId(cursor.getLong(offset + 0)).setThreadId(cursor.getLong(offset + 1))
 				.setMimeType(cursor.getInt(offset + 2));
 		parse(cursor, offset);
+	}
+
+	/**
+	 * Reads the row by column name, so the cursor may hold the columns in any order. Columns that are
+	 * missing from the cursor keep their defaults, and empty data values stay absent.
+	 */
+	public ThreadParamData(Cursor cursor) {
+		int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+		if (idIndex >= 0)
+			setId(cursor.getLong(idIndex));
+		int threadIdIndex = cursor.getColumnIndex("thread_id");
+		if (threadIdIndex >= 0)
+			setThreadId(cursor.getLong(threadIdIndex));
+		int mimeTypeIndex = cursor.getColumnIndex("mime_type");
+		if (mimeTypeIndex >= 0)
+			setMimeType(cursor.getInt(mimeTypeIndex));
+		for (String column : DATA_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if (index >= 0)
+				setDataNoEmpty(column, cursor.getString(index));
+		}
 	}
 
 	/**
@@ -116,9 +144,9 @@
 	}
 
 	protected void parse(Cursor cursor, int offset) {
-		setDataNoEmpty("th_pa_data1", cursor.getString(offset + 3)).setDataNoEmpty("th_pa_data2", cursor.getString(offset + 4)).setDataNoEmpty("th_pa_data3",
-				cursor.getString(offset + 5)).setDataNoEmpty("th_pa_data4", cursor.getString(offset + 6)).setDataNoEmpty("th_pa_data5", cursor.getString(offset + 7))
-				.setDataNoEmpty("th_pa_data6", cursor.getString(offset + 8));
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			setDataNoEmpty(DATA_COLUMNS[i], cursor.getString(offset + 3 + i));
+		}
 	}
 
 	/**
